The personal centre's bind-phone row does not always look right after the user's binding changes. When the user type is "unbound", only the label text is updated. The arrow icon and the row's enabled state stay as the previous state left them, so a user who was bound can end up with a disabled, arrow-less "未绑定" row that cannot be tapped. A mobile number stored during an earlier unbind state is also still handed to the bind action. Each user type should always draw the same complete row and pass a matching mobile, whether after a fresh load or after a refresh.

The bind row on this screen is drawn in two places. bindPersonCentre handles the first successful load, and refreshBindInfo runs when the host activity asks for a refresh; PayActivity does this on whatever view is current when it is a PersonCentreView. Both read userType from the SDK's current user and branch on it. Both first hide bindUserRow and then set a mix of bindPhoneLabel text, bindStatusIcon visibility and bindRow's enabled flag.

The branches do not set the same views. Type 3 sets the label to 解绑, shows the icon, enables the row and stores mobile. The bound branch (any type other than 1 and 3) sets 已绑定, hides the icon, shows bindUserRow and disables the row. Type 1 only sets the label to 未绑定. The inline comment says so outright: the icon visibility and the row's enabled state stay as they were. The row's look for an unbound user therefore depends on what happened before, not on the user type.

Take the path where the current user is bound (type 2) and refreshBindInfo later runs with type 1, for example after the account changes. Today the label reads 未绑定, bindUserRow is GONE, bindStatusIcon stays GONE and bindRow stays disabled. onClick would pass the tap on for type 1, since it only ignores type 2. But a disabled row never delivers the click, so the user sees "not bound" with no way to bind from here.

The mobile field has a related leak. The field comment says it is set only for type 3 and otherwise keeps its previous value, which is passed unchanged to onBindPhone. Suppose a type 3 user with a stored mobile unbinds and refreshBindInfo then sees type 1. The label changes to 未绑定, but mobile still holds the old number, and tapping the row calls onBindPhone with it. The listener probably uses a non-null mobile to choose the unbind flow, so the unbound user would be sent down the wrong path. That still has to be checked in the navigator, but the stale value is wrong whatever the listener does with it.

The same sixteen lines of branching are duplicated across the two methods, with small differences in order. That duplication is how the gap survived in both copies. Fixing type 1 in one place and forgetting the other would leave the two entry points drawing different rows for the same user.

I want one private method that owns the whole bind state. It sets all four things (label text, icon visibility, bindUserRow visibility, bindRow enabled) in every branch, and it also decides mobile. Both bindPersonCentre and refreshBindInfo will call it after they have read userType. The only real difference between the two copies is where the bound mobile comes from: the centre data in one, the current user in the other. So the helper takes that value as a parameter, and each caller passes its own source. The result the callers see stays the same for types 3 and 2.

For type 1, I need to pick concrete values instead of leaving them alone. An unbound user has to be able to tap the row to bind, and onClick already routes type 1 taps to onBindPhone. So the row is enabled, the icon is visible like in the unbind state, and bindUserRow is GONE as before. The layout probably starts with the row enabled and the icon visible, so a first load as type 1 should look the same as today. The change shows up only when an earlier state had disabled the row or hidden the icon.

mobile keeps the bound number for type 3 only and becomes null for every other type. For type 1 this is the point of the change. For the bound branch it makes no visible difference, because that branch disables the row and taps never arrive. Clearing it there keeps the field's meaning simple: it holds a number exactly while the row offers unbinding. With the same example as above, a type 3 user with a stored number who then becomes type 1 gets a tap that calls onBindPhone with null. Today that call passes the old number.

There is an alternative the code itself invites: patch each type 1 branch in place with two more setters and a mobile reset, and leave the duplication. I prefer the shared method, because the bug came from two copies drifting from what each state should show. A single place that lists every view per state makes a future change, such as a new user type, impossible to apply halfway.

Both callers now always evaluate the mobile source, not only for type 3. In bindPersonCentre, centre.getData() is dereferenced a few lines later anyway for isadult, the service list and the voucher count, so calling getMobile() up front adds no new failure. In refreshBindInfo, getCurrentUser() is already dereferenced for the name and type just before, so reading its mobile is equally safe. Neither getter is expected to have side effects.

Comments need to follow the code. The userType field comment should say that each state sets the whole row. The mobile field comment currently describes the carry-over and must say instead that the field is null except for type 3. The bindRow branch of onClick says other types pass the stored mobile, which is set only for type 3; that becomes a statement that type 3 passes its bound mobile and every other type passes null. The refreshBindInfo javadoc speaks of repeating the binding part of bindPersonCentre; it should say the row ends up exactly as bindPersonCentre draws it for the same type. The two inline comments in bindPersonCentre about resetting bindUserRow and about type 1 changing only the label go away with the branches they describe.

Nothing else on the screen moves. The account name is still set from the current user before the bind state in both methods. The identity, service and coupon labels in bindPersonCentre are untouched and keep their order after the bind state. refreshBindInfo still leaves them alone. The public signatures of the constructor and refreshBindInfo stay as they are, so PayActivity's construction and its refreshBindInfo call compile and behave as before for bound and unbind states.

A test with a mocked current user should drive the view through the transitions that matter. From type 2 to type 1, it checks that bindRow is enabled, bindStatusIcon is VISIBLE, bindUserRow is GONE and the label is 未绑定. From type 3 with a mobile to type 1, it checks that a click on bindRow calls onBindPhone with null. From type 1 back to type 3, it checks that the row passes the new mobile. It should also pin down that type 2 after type 3 disables the row, hides the icon and shows bindUserRow.

Finally, the test should confirm that bindPersonCentre and refreshBindInfo give identical view states for the same user type and mobile. Sharing one method is what is meant to guarantee that, so it deserves an explicit check.

@@ -72,12 +72,14 @@
     ImageView bindStatusIcon;
     /**
      * Current user's type from the last bind. 3 gives the unbind state and 1 the unbound state;
-     * any other value gives the bound state with the bind row disabled.
+     * any other value gives the bound state with the bind row disabled. Each state sets the
+     * label, the status icon, the bind-user row and the row's enabled flag itself, so nothing is
+     * carried over from the state before.
      */
     int userType;
     /**
-     * Set only when the user type is 3. Otherwise it keeps its previous value (null if never set)
-     * and is passed unchanged to onBindPhone.
+     * Holds the bound mobile only while the user type is 3 and is null for every other type, so
+     * onBindPhone never receives a number left over from an earlier unbind state.
      */
     private String mobile;
     private String userName;
@@ -106,26 +108,9 @@
             userName = PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName();
             accountLabel.setText(userName);
             userType = PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getUserType();
-            // The bind-user row is hidden first and shown again only in the bound branch, so each
-            // call resets it.
-            bindUserRow.setVisibility(View.GONE);
-            if (userType == 3) {
-                bindPhoneLabel.setText("解绑");
-                bindStatusIcon.setVisibility(View.VISIBLE);
-                bindRow.setEnabled(true);
-                mobile = centre.getData().getMobile();
-            } else {
-                // Type 1 changes only the label. The icon visibility and the row's enabled state
-                // stay as they were.
-                if (userType == 1) {
-                    bindPhoneLabel.setText("未绑定");
-                } else {
-                    bindPhoneLabel.setText("已绑定");
-                    bindUserRow.setVisibility(View.VISIBLE);
-                    bindStatusIcon.setVisibility(View.GONE);
-                    bindRow.setEnabled(false);
-                }
-            }
+            // The bound mobile comes from the centre data here; the bind row, its icon and the
+            // bind-user row are all drawn from userType.
+            showBindState(centre.getData().getMobile());
             identityLabel.setText(centre.getData().getIsadult() == 1 ? "已认证" : "未认证");
             // The service list needs at least two entries: index 0 fills the phone pair and index
             // 1 the QQ pair, each name followed by a colon.
@@ -143,6 +128,35 @@
         }
     }
 
+
+    /**
+     * Draws the bind row, its status icon and the bind-user row for the current userType, and
+     * stores the mobile that a bind-row tap passes on. Every branch sets all of them, so the
+     * result never depends on what an earlier user type left behind. Only type 3 keeps
+     * boundMobile; the other types clear the stored mobile.
+     */
+    private void showBindState(String boundMobile) {
+        if (userType == 3) {
+            bindPhoneLabel.setText("解绑");
+            bindStatusIcon.setVisibility(View.VISIBLE);
+            bindUserRow.setVisibility(View.GONE);
+            bindRow.setEnabled(true);
+            mobile = boundMobile;
+        } else if (userType == 1) {
+            // An unbound user must be able to tap the row to bind, so it is enabled with its icon.
+            bindPhoneLabel.setText("未绑定");
+            bindStatusIcon.setVisibility(View.VISIBLE);
+            bindUserRow.setVisibility(View.GONE);
+            bindRow.setEnabled(true);
+            mobile = null;
+        } else {
+            bindPhoneLabel.setText("已绑定");
+            bindStatusIcon.setVisibility(View.GONE);
+            bindUserRow.setVisibility(View.VISIBLE);
+            bindRow.setEnabled(false);
+            mobile = null;
+        }
+    }
 
     /**
      * On success, shows the content and hides the retry label if it exists. On failure, hides the
@@ -285,30 +299,16 @@
     }
 
     /**
-     * Repeats the binding part of bindPersonCentre using only the current user, including the
-     * mobile, so it works without reloading the centre data. The identity, service and coupon
-     * labels are left as they are.
+     * Redraws the account name and the bind state from the current user alone, taking the bound
+     * mobile from the user rather than the centre data, so it works without reloading. The bind
+     * row ends up exactly as bindPersonCentre draws it for the same user type. The identity,
+     * service and coupon labels are left as they are.
      */
     public void refreshBindInfo() {
         userName = PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getmName();
         accountLabel.setText(userName);
         userType = PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getUserType();
-        bindUserRow.setVisibility(View.GONE);
-        if (userType == 3) {
-            bindPhoneLabel.setText("解绑");
-            bindStatusIcon.setVisibility(View.VISIBLE);
-            bindRow.setEnabled(true);
-            mobile = PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getMobile();
-        } else {
-            if (userType == 1) {
-                bindPhoneLabel.setText("未绑定");
-            } else {
-                bindPhoneLabel.setText("已绑定");
-                bindStatusIcon.setVisibility(View.GONE);
-                bindUserRow.setVisibility(View.VISIBLE);
-                bindRow.setEnabled(false);
-            }
-        }
+        showBindState(PelmevoGamesApi.getInstance().getmSdkInitHelp().getCurrentUser().getMobile());
     }
 
     @Override
@@ -325,8 +325,8 @@
         } else if (id == reviseRow.getId()) {
             listener.onRevise();
         } else if (id == bindRow.getId()) {
-            // A user type of 2 ignores the tap. Other types pass the stored mobile, which is set
-            // only for type 3.
+            // A user type of 2 ignores the tap. Type 3 passes its bound mobile; every other type
+            // passes null, so a number kept from an earlier unbind state is never sent again.
             if (userType != 2) {
                 if (listener != null) {
                     listener.onBindPhone(mobile);
